Horizontal anime strips lose their scroll position whenever they are shown again. This view is also used as an item inside another list. If that list rebinds the item with the very same group, for example after a refresh or a change notification, the strip jumps back to its first poster. This happens even though nothing about the group changed.

Showing the same group again in the same shape should keep the user where they were. A different group, or a different shape (orientation or number of rows or columns), should still start from the beginning, as it does today.

Both show methods follow the same pattern. Once the list is known to have data, they build a brand-new layout manager and hand it to the RecyclerView. That is a LinearLayoutManager for a single horizontal row, a horizontal GridLayoutManager for several rows, and a three-column vertical GridLayoutManager for the vertical case. They then set a brand-new AnimeAdapter built from the fragment and the list data. A freshly constructed layout manager has no anchor, so the RecyclerView always lays out from position 0 after these calls. Any position the user had scrolled to lives only inside the old layout manager, which is thrown away.

That would be harmless if each view were shown exactly once, but it is not. This view is the root of an item binding used by an outer list, so it gets rebound. MainAnimeFragment also creates the view and calls the two-argument showListHorizontal on it. An outer rebind with the same group happens routinely, for instance on a notify of the outer adapter. Each rebind silently resets the inner strip, and from the user's side that looks like the list jumping back for no reason.

I want to keep replacing the layout manager and the adapter, not reuse them. The existing comment states the design: each call creates a new adapter rather than updating the old one. I have no guarantee that AnimeAdapter offers any way to swap its data. Reusing the old layout manager would also be wrong whenever the shape changes, for example a view that showed a vertical grid and is now asked for a one-row strip.

So the fix is narrower. Before the old layout manager is replaced, I save its state with onSaveInstanceState. After the new layout manager and adapter are in place, I hand that state to onRestoreInstanceState, but only when the call is truly a rebind.

Deciding what counts as a rebind is the heart of the change. I remember three things from the latest successful show: the list object, whether it was vertical, and the effective span count. A later call restores state only when all three match. I compare the list by identity rather than by label or content. The outer adapter may well hand over a freshly fetched detail object after a reload, and in that case resetting to the start, as today, is the honest behaviour. Identity catches the common case where the same object is bound again. It never risks restoring a scroll position into a different group that happens to share a label.

The span count has to be the effective one, not the raw row argument. The horizontal method maps row 1 to a LinearLayoutManager, and any other row to a GridLayoutManager with row <= 1 ? 2 : row spans. So row 0 and row 2 both produce two rows and have the same shape, while row 3 produces three. I compute that effective count once and use it both to build the GridLayoutManager and as the key. That keeps the two from drifting apart. The single-line case records 1. The vertical method records 3 together with the vertical flag, so a vertical three-column grid never matches a three-row horizontal one. Restoring a horizontal anchor into a vertical grid, or a two-span anchor into a three-span grid, would at best land somewhere arbitrary.

To avoid writing the save, replace and restore sequence twice, both show methods build their layout manager as before and pass it to one private helper. Along with the layout manager they pass the fragment, the list, the vertical flag and the span count. The helper does the comparison, swaps the layout manager, sets the new adapter, restores state if it saved any, and records the new key. The "new adapter each call" comment moves into the helper with the line it describes. The horizontal method now declares a RecyclerView.LayoutManager variable filled by either branch, which needs an import of RecyclerView, and the saved state needs android.os.Parcelable. The order inside the helper matters. The state must be taken from the current layout manager before setLayoutManager detaches it. It must be applied to the new one after it is attached. The RecyclerView's layout manager treats restored state as pending and applies it on the next layout pass.

The hidden branches also need attention. When a list arrives empty or null, the view goes GONE and its contents are stale. If the same object later comes back with data, starting from the beginning is the least surprising result. So both else branches clear the remembered list, which guarantees the next non-empty show is treated as new. The click listeners on btnMore, the label text and the visibility handling stay exactly as they are. The one-argument horizontal overload keeps passing list.getRow() through unchanged.

One edge case is the same list object whose data shrank between binds. The restored anchor position could then point past the end of the new adapter. The layout managers probably check a pending anchor against the item count and fall back to the start when it is out of range, so this should degrade to today's behaviour rather than crash. A test with a shrunken list is still worth having to confirm that.

Here are concrete examples. Say group L has row 2, and the user scrolls its strip until item 10 is at the leading edge. The outer list then calls showListHorizontal(fragment, L) again. Today that creates a new two-span GridLayoutManager and a new adapter, and the strip shows item 0. With the change, L is the remembered list, the call is not vertical and the effective span is 2 both times, so the saved state is restored and item 10 stays at the leading edge. If the same view is instead rebound to group M, or to L with row 3, the key differs, nothing is restored, and the strip starts at item 0 as it does now. L shown once with row 0 and again with row 2 still matches, because both give two spans.

A test should pin down three things. Rebinding the same object in the same shape keeps the first visible position. Rebinding a different object, or the same object in a different shape, starts at position 0. Hiding the view through an empty list and then showing the same object again starts at position 0. It is also worth asserting that every call still installs a new adapter instance, since nothing about that contract changes.

@@ -8,6 +8,7 @@
 package com.facebook.tv.ui.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.tv.network.model.TvSeriesGroupDetail;
 import com.facebook.tv.ui.activities.ActivityHelperAnime;
@@ -35,6 +37,13 @@
      * Holds the adapter created by the latest show call; each call replaces it.
      */
     private AnimeAdapter adapter = null;
+    /**
+     * The list, orientation and effective span count of the latest show call, used to tell a
+     * rebind of the same list in the same shape apart from a new list.
+     */
+    private TvSeriesGroupDetail shownList = null;
+    private boolean shownVertical = false;
+    private int shownSpanCount = 0;
 
     public RecyclerAnimeView(@NonNull Context context) {
         super(context);
@@ -67,6 +76,26 @@
         return binding;
     }
 
+    private void bindList(@NonNull Fragment fragment, TvSeriesGroupDetail list, boolean vertical, int spanCount,
+                          RecyclerView.LayoutManager layoutManager) {
+        // Showing the same list again in the same shape (e.g. when an outer list rebinds this
+        // view) keeps the scroll position; a different list or shape starts from the beginning.
+        Parcelable savedState = null;
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        if (current != null && list == shownList && vertical == shownVertical && spanCount == shownSpanCount) {
+            savedState = current.onSaveInstanceState();
+        }
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Each call creates a new adapter rather than updating the old one.
+        binding.recyclerView.setAdapter((adapter = new AnimeAdapter(fragment, list.getData())));
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        shownList = list;
+        shownVertical = vertical;
+        shownSpanCount = spanCount;
+    }
+
     public void showListHorizontal(@NonNull Fragment fragment, TvSeriesGroupDetail list) {
         // Uses the list's own row count. The list must be non-null here, because getRow is read
         // before the overload's null check.
@@ -81,10 +110,11 @@
             binding.label.setText(list.getLabel());
             // Vertical lists always use three columns, whatever the list's row value.
             GridLayoutManager suggestionLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-            binding.recyclerView.setLayoutManager(suggestionLayoutManager);
-            binding.recyclerView.setAdapter((adapter = new AnimeAdapter(fragment, list.getData())));
+            bindList(fragment, list, true, 3, suggestionLayoutManager);
             setVisibility(View.VISIBLE);
         } else {
+            // A hidden view forgets its list, so the next show starts from the beginning.
+            shownList = null;
             setVisibility(View.GONE);
         }
     }
@@ -95,19 +125,22 @@
             binding.label.setText(list.getLabel());
             // A row count of 1 gives a single horizontal line; any other value gives a horizontal
             // grid.
+            RecyclerView.LayoutManager layoutManager;
+            int spanCount;
             if (row == 1) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), GridLayoutManager.HORIZONTAL, false);
-                binding.recyclerView.setLayoutManager(layoutManager);
+                spanCount = 1;
+                layoutManager = new LinearLayoutManager(getContext(), GridLayoutManager.HORIZONTAL, false);
             } else {
                 // Values below 1 fall back to two rows, so row 0 gives 2 rows while row 3 gives 3
                 // rows.
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), (row <= 1 ? 2 : row), GridLayoutManager.HORIZONTAL, false);
-                binding.recyclerView.setLayoutManager(layoutManager);
+                spanCount = (row <= 1 ? 2 : row);
+                layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.HORIZONTAL, false);
             }
-            // Each call creates a new adapter rather than updating the old one.
-            binding.recyclerView.setAdapter((adapter = new AnimeAdapter(fragment, list.getData())));
+            bindList(fragment, list, false, spanCount, layoutManager);
             setVisibility(View.VISIBLE);
         } else {
+            // A hidden view forgets its list, so the next show starts from the beginning.
+            shownList = null;
             setVisibility(View.GONE);
         }
     }
